The background cross-fade only fades the incoming drawable in. The outgoing one stays fully drawn underneath until the fade ends, and then it disappears in one frame. With opaque images this is fine. When the incoming drawable has transparent areas, though, the old background shows through those areas for the whole fade and then vanishes abruptly, so the fade ends with a visible pop. Callers need a way to make the outgoing drawable fade out while the new one fades in. The current behaviour must stay the default so that existing screens look the same.

Today `draw` computes a linear `progress` from `fadeStart` and `fadeDuration` and clamps it to 1. It always draws `current` with the full `alpha`. On top of that it draws `next` with `(int) (alpha * progress)`. Once progress reaches 1, `next` replaces `current` and the second layer is gone. The outgoing drawable's alpha never depends on progress. So the only thing that changes over the fade is how much of the incoming layer covers it.

For an opaque incoming drawable that is exactly right. At full progress it covers the old one completely, so swapping them is invisible. It is also better than a symmetric fade: if both layers sat at half alpha in the middle, whatever is behind the view would show through and the background would dim mid-fade. That is probably why the class draws it this way, and the default should stay as it is.

The weakness shows when `next` is not opaque, such as a bitmap with an alpha channel or a shape with rounded, transparent corners. Wherever `next` is transparent, the old drawable shows at full strength for the whole duration. At the frame where progress reaches 1, `current = next` drops it entirely. Take `alpha` at 255 and progress 0.9. Today the old layer is drawn at 255 and the new one at 229, and one frame later the old layer is at 0 in those transparent regions. That is a hard cut at the end of what is supposed to be a fade.

I want an opt-in mode in which the outgoing layer's alpha falls as the incoming one rises. With the mode on, the same 0.9 moment draws the old layer at `(int) (255 * (1 - 0.9))`, about 25, and the new one still at 229. At the midpoint both sit at 127. At the end the old layer has already reached zero, so removing it changes nothing on screen. With the mode off, the numbers stay 255 for the old layer and `alpha * progress` for the new one, as now.

I considered two other shapes. One is deciding automatically from `next.getOpacity()`. But opacity is often reported conservatively, bitmaps with any alpha channel say translucent, and a silent behaviour switch would be hard for callers to reason about. The other is a crossfade overload with an extra flag. The choice is really a property of how this background is meant to look rather than of one particular fade, and a setter leaves both existing entry points, `crossfadeTo` and `crossFadeTo`, untouched. So I am adding a boolean setter and getter, off by default. When the value changes, the setter calls `invalidateSelf`, because a running fade looks different right away.

In `draw` the only change is how the alpha for `current` is chosen. It is `alpha` unless a fade is still in progress and the mode is on, in which case it becomes `(int) (alpha * (1f - progress))`. This check runs after the block that promotes `next` at full progress. So when the fade has finished, `next` is null and `current` gets the full `alpha` back. That matters because the same drawable object keeps being drawn afterwards, and it must not stay stuck at a low alpha. A zero `fadeDuration` still gives progress 1, so the swap happens at once in either mode.

There are a few edge cases. If `setAlpha` lowers the overall alpha during a fade, both layers scale from it, so the two alphas still add up to roughly `alpha`, apart from truncation. An interrupted fade is unchanged: `crossfadeTo` promotes the in-flight `next` to `current`. With the mode on, that layer jumps to full strength at the start of the new fade, which is what the method's own comment already promises ("ends at once, at its own target"). `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which stays correct now that both layers can be partly transparent, so it does not need to change. `onBoundsChange` and `setColorFilter` are unaffected.

The class comment currently says the next drawable "is drawn over the current one" and then replaces it. That stays true, but it should also describe the new option so readers know the default is deliberate. The splash screen and the fragment that use this class never call the setter, so they keep today's look. The existing test, which crossfades, draws once and then interrupts with a zero-length fade, sees exactly the same calls.

A test should pin down the alphas each layer receives. It can use recording drawables and a controllable clock, or it can check just the end points. With the mode off, a draw mid-fade must set the old layer to 255. With it on, the old layer must receive a value below 255 that shrinks as progress grows. After the fade completes, the surviving layer must be set to the full `alpha` in both modes. A further case should toggle the mode during a fade and check that the next draw uses the new rule.

@@ -10,6 +10,9 @@
 /**
  * A view background that can cross-fade to another drawable: the next one is drawn over the
  * current one with an alpha that grows from 0 to full over the given time, then replaces it.
+ * By default the current drawable stays fully drawn underneath until the fade ends; with
+ * {@link #setCrossFadeEnabled(boolean)} it fades out at the same rate instead, which keeps
+ * translucent drawables from leaving the old one visible and then dropping it all at once.
  */
 public class BackgroundDrawable extends Drawable {
 
@@ -18,6 +21,8 @@
     private long fadeStart;
     private int fadeDuration;
     private int alpha = 255;
+    /** Whether the drawable being replaced fades out while the next one fades in. */
+    private boolean crossFadeEnabled;
 
     public BackgroundDrawable(Drawable current) {
         this.current = current;
@@ -39,6 +44,25 @@
         crossfadeTo(next, durationMs);
     }
 
+    /**
+     * Sets whether the drawable being replaced also fades out while the next one fades in.
+     * Off by default: the current drawable then stays fully drawn under the incoming one until
+     * the fade ends, which suits opaque drawables. Turn it on when the next drawable has
+     * transparent areas, so the old one does not vanish all at once when the fade completes.
+     * Takes effect from the next frame, also for a fade that is already running.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        if (crossFadeEnabled != enabled) {
+            crossFadeEnabled = enabled;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns whether the drawable being replaced fades out during a cross-fade. */
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float progress = 1f;
@@ -49,7 +73,12 @@
             current = next;
             next = null;
         }
-        current.setAlpha(alpha);
+        int currentAlpha = alpha;
+        if (next != null && crossFadeEnabled) {
+            // Fade the outgoing layer out as the incoming one fades in.
+            currentAlpha = (int) (alpha * (1f - progress));
+        }
+        current.setAlpha(currentAlpha);
         current.draw(canvas);
         if (next != null) {
             next.setAlpha((int) (alpha * progress));
